Only one test covers a hand that the hero leaves before the results, and it builds that hand inline for one sample and one stopping point: after the twelfth event of the Bonanza 2741-118 hand. Nothing checks that a hand cut at a later event still parses, or that a hand without results pays nobody and charges no rake. The chopped-pot sample is never read without its results. The cut-short case should be easy to set up for any sample and any stopping point, and covered widely enough that the missing-results crash cannot come back in another shape.

Today `readsAHandLeftBeforeTheResults` does its own setup. It parses the sample JSON, takes the `hand` object and removes `results`. It then keeps removing index 12 of `events` until only twelve events remain, and passes the result to `HandFactory.createHands`. It checks that there is one hand, that the rake is 0 and that the hero's take is -60. That covers the crash from reading pots with no results block, but only at one point in one hand. A hand can be abandoned anywhere, and the parser may reach for pot or result data at other points too: after the flop, on the river, or with every event present but the results gone.

The first thing I want is a reusable way to build such a hand. I'll pull the inline code into a private helper, `handLeftAfter(name, keptEvents)`. It drops the results block, keeps the first `keptEvents` events, parses the JSON and asserts that exactly one hand comes out. Two smaller helpers go with it: one that reads a sample as a `JsonObject`, and one that counts its events. The existing test then shrinks to one call plus its assertions. It keeps the `hands.size()` check because the helper asserts it, and it keeps the rake and the -60 checks as they are.

I could instead leave the inline code and copy it into each new test. The file already factors the one-hand check into `onlyHand` and the seat sum into `sumOfTakes`, so a helper matches its style. Copying the remove-index loop around would also repeat the one subtle trick in it: removing the same index until the array is short enough.

Next, I want one statement of what a hand without results must look like, whatever the cut point. With no results block there is no rake to read, so the rake is 0. Nobody is declared a winner, so the result declarations are empty. Since nobody is paid, no seated player can end up ahead, so every seat's take is at most zero. These three facts go into `assertNothingPaidOut`. It loops over `getSeatPlayer()` the way `sumOfTakes` does and passes the player's name as the failure message, so a failure names the seat.

The first new test walks the Bonanza 2741-118 hand from twelve kept events up to all of them. By the existing comment, the hero has raised to 0.60 by event twelve, so at every later stopping point he has at least 60 cents in and nothing back. At each step I assert nothing was paid out and that the hero's take is at most -60, with the number of kept events in the message. For example, with twelve events the hero is at exactly -60, as the existing test says. With one more event he can only be at -60 or lower. Today neither cut past twelve is checked at all.

The loop runs up to and including the full event count. At the top end the helper removes nothing from `events` and only the results are gone. That top end is worth a test of its own with a stronger claim. The first test says the bets in this hand come to 29.90, the pot including rake. If every bet is still in the events and nobody is paid, the seats together must lose all 29.90. So the sum of takes over the seated players must be -2990, while the complete hand gives -100, minus the rake. This is the same accounting idea as the existing sum check: chips neither appear nor vanish, they just aren't handed back.

The chopped hand gives a second, independent check. In the complete hand both choppers end at -1 and every other seat at zero, so the sum is -2. It follows that no other seat put anything in. If the pot is split evenly and both choppers end at -1, they must have put in the same amount, which makes the complete hand's pot including rake twice what each put in. With the results removed, each chopper loses all of his share and nobody else moves. So the two takes must be equal, twice either one must be minus the complete hand's pot, and the sum over the seats must equal minus that pot. I compare against `getTotalPotIncludingRake()` read from the complete hand rather than a literal, because the file doesn't give the chop pot as a number.

I don't compare against the cut hand's own `getTotalPotIncludingRake()`. The original crash came from reading pots when the results block was missing. How the parser now fills the pot for such a hand is not something this test should pin down. The complete hand's pot is read with its results block present, so it is the safer reference.

Some edge cases. Cutting below twelve events may remove the blinds or the hero's own seating, and the hero's take would then have no firm bound. So the loop starts where the existing test's comment fixes the situation. `Integer` overflow is no concern, since the counts are small and `eventCount` returns the array size directly. Running `handLeftAfter` with `keptEvents` equal to the event count leaves `events` untouched, because the while condition is then false from the start. That is why the same helper serves both the partial and the complete cut.

Nothing outside this test class changes. `Samples.take`, `Samples.text`, `Samples.file` and `HandFactory.createHands` are called as the file already calls them. `JsonArray`, `JsonObject` and `JsonParser` stay imported and are now used only inside the helpers. I also widen the class comment so it says that some tests read a sample cut short before its results, since it currently speaks only of sample hands read as they are.

What the new tests pin down, in short: a missing results block never produces rake or winners at any cut point. No seat's take goes above zero in such a hand. A hand stripped only of its results loses exactly the bets to the seats, -2990 here. A chopped pot without its results is lost evenly by the two players who would have split it.

@@ -22,7 +22,8 @@
 
 /**
  * Each test reads a sample hand and checks its figures in cents. A take is what a player ended
- * with less what he put in.
+ * with less what he put in. Some tests read a sample cut short before its results, as if the
+ * hero had left the table, to check that nobody is paid and no rake is taken.
  */
 class GlobalPokerHandParserTest {
 
@@ -69,6 +70,43 @@
         assertEquals(hero.getEquityPercentage() * 7700 - 2193, hero.getEquityValueDiffInCents(), 200);
     }
 
+    @Test
+    void readsTheHandLeftAtAnyLaterEvent() throws IOException {
+        String name = "gp_cash_Bonanza_2741-118.json";
+        int events = eventCount(name);
+        // From the hero's raise to 0.60 on, wherever the hand stops, he has at least those 60
+        // cents in and nothing back.
+        for (int kept = 12; kept <= events; kept++) {
+            Hand hand = handLeftAfter(name, kept);
+            assertNothingPaidOut(hand);
+            assertTrue(Samples.take(hand, hand.getHero().getName()) <= -60, "events kept: " + kept);
+        }
+    }
+
+    @Test
+    void losesEveryBetWhenOnlyTheResultsAreMissing() throws IOException {
+        String name = "gp_cash_Bonanza_2741-118.json";
+        Hand hand = handLeftAfter(name, eventCount(name));
+        assertNothingPaidOut(hand);
+        // Every bet is still in the events and nobody takes any of it back, so the seats lose the
+        // whole 29.90 between them instead of just the rake.
+        assertEquals(-2990, sumOfTakes(hand));
+    }
+
+    @Test
+    void splitsTheLossOfAChoppedPotLeftBeforeTheResults() throws IOException {
+        String name = "gp_cash_Bonanza_2741-120_chop.json";
+        Hand whole = onlyHand(name);
+        Hand left = handLeftAfter(name, eventCount(name));
+        assertNothingPaidOut(left);
+        // The two choppers put in half the pot each and now get none of it back. Every other seat
+        // stays at zero, as it did when the pot was split.
+        long heroTake = Samples.take(left, left.getHero().getName());
+        assertEquals(heroTake, Samples.take(left, "Wolfpack"));
+        assertEquals(-whole.getTotalPotIncludingRake(), 2 * heroTake);
+        assertEquals(-whole.getTotalPotIncludingRake(), sumOfTakes(left));
+    }
+
     /**
      * Fails the test unless the sample yields exactly one hand.
      */
@@ -89,23 +127,53 @@
         return sum;
     }
 
+    /**
+     * Reads a sample as it would look had the hero left before the results: the results block is
+     * dropped and only the first {@code keptEvents} events are kept. Fails unless it yields one hand.
+     */
+    private Hand handLeftAfter(String name, int keptEvents) throws IOException {
+        JsonObject json = sampleJson(name);
+        JsonObject hand = json.getAsJsonObject("hand");
+        hand.remove("results");
+        JsonArray events = hand.getAsJsonArray("events");
+        // Removing index keptEvents again and again drops everything after the kept events.
+        while (events.size() > keptEvents) {
+            events.remove(keptEvents);
+        }
+        List<Hand> hands = HandFactory.createHands(json.toString());
+        assertEquals(1, hands.size());
+        return hands.get(0);
+    }
+
+    private JsonObject sampleJson(String name) throws IOException {
+        return JsonParser.parseString(Samples.text(Samples.file(getClass(), name))).getAsJsonObject();
+    }
+
+    private int eventCount(String name) throws IOException {
+        return sampleJson(name).getAsJsonObject("hand").getAsJsonArray("events").size();
+    }
+
+    /**
+     * Checks a hand with no results: no rake is taken, nobody is paid, and no seat ends up ahead.
+     */
+    private static void assertNothingPaidOut(Hand hand) {
+        assertEquals(0, hand.getRake());
+        assertTrue(hand.getResultDeclarations().isEmpty());
+        for (SeatPlayer seat : hand.getSeatPlayer()) {
+            String name = seat.getPlayer().getName();
+            assertTrue(Samples.take(hand, name) <= 0, name);
+        }
+    }
+
     @Test
     void readsAHandLeftBeforeTheResults() throws IOException {
         // a hand the hero left mid-way has no results block, and reading its pots threw a NullPointerException
-        JsonObject json = JsonParser.parseString(Samples.text(Samples.file(getClass(), "gp_cash_Bonanza_2741-118.json"))).getAsJsonObject();
-        JsonObject hand = json.getAsJsonObject("hand");
-        hand.remove("results");
-        JsonArray events = hand.getAsJsonArray("events");
-        // Keeps the first twelve events. Removing index 12 again and again drops everything after
-        // them.
-        while (events.size() > 12) { // the hero leaves before the flop, after raising to 0.60
-            events.remove(12);
-        }
-        List<Hand> hands = HandFactory.createHands(json.toString());
-        assertEquals(1, hands.size());
+        // Keeps the first twelve events: the hero leaves before the flop, after raising to 0.60.
+        Hand hand = handLeftAfter("gp_cash_Bonanza_2741-118.json", 12);
         // With no results block there is no rake to read. The hero loses just the 60 cents he put
         // in.
-        assertEquals(0, hands.get(0).getRake());
-        assertEquals(-60, Samples.take(hands.get(0), hands.get(0).getHero().getName()));
+        assertEquals(0, hand.getRake());
+        assertEquals(-60, Samples.take(hand, hand.getHero().getName()));
+        assertNothingPaidOut(hand);
     }
 }
